Make the location-dependent parts of the lane-closed dashboard row match what the row is bound to. Today a row bound with justViewItems set to true still shows its distance whenever the report allows one, and it still takes location updates. A row that is reused for another report also keeps the previous report's status text and progress bar until a later update replaces them, so drivers can read one closure's status under another's title. View-only rows should show no distance, status or progress and take no updates. Other rows should start with status and progress hidden for each new report.

The binding code and the live code in CitsLaneClosedViewHolder do not know about each other. updateView fills the title, road badge and distance, while onViewAttachedToWindow subscribes a LaneClosedCallback no matter how the row was bound. The status text and progress bar are left entirely to outside code, as the comment on progressBar says. As a result, nothing in the row resets them when the report changes, and nothing stops the location updates for a row that is only meant to be viewed.

The distance problem is an ordering mistake. When justViewItems is true, updateView calls setDistanceVisible(false), but at the end it calls setDistanceVisible(closed.showDistance()) unconditionally. For a report whose showDistance() returns true, the present calls are false and then true, so the distance is visible and the flag has no lasting effect. With a single call that passes !justViewItems && closed.showDistance(), the same input gives false. With justViewItems false, the argument is still exactly what showDistance() returns.

The stale status shows up when a row is rebound. Suppose report A has been bound without justViewItems, and its progress bar is visible at 0.4 of 1.0 with a status text beside it. If the holder is then bound to report B, the present updateView changes the title and the road badge but leaves the bar at 0.4 and A's text in place. With the new code, B differs from the remembered liveReport, so the text becomes empty and both views become GONE. They stay that way until an update for B fills them. LaneClosedLabelAction already sets both views to VISIBLE when it has something to show and to GONE when it has not, so hiding them this way fits how they are used.

I do not want to clear the status on every bind. A list can rebind a row for the same report, and the 25M bus probably emits only after the device has moved some distance, so a stationary driver would lose a correct status for no reason. Therefore I compare the report with liveReport using != and clear only on a difference, or when the row is view-only. If the report class does not define equality, this comparison falls back to identity, and a reloaded instance of the same closure counts as a new report. The status is then blank until the next update, which is better than showing a wrong one. For the same reason I do not clear on detach or attach.

Checking the flag only in onViewAttachedToWindow would be simpler, but it misses a row that is rebound while it stays attached. Such a row can switch from live to view-only or back without any attach event. I therefore keep attachedToWindow and followsLocation as separate facts and let updateSubscription compare their conjunction with subscribed. It returns early when nothing changes, so repeated live binds do not stack up callbacks. followsLocation starts as true, so a row that is attached before its first bind still subscribes as it does now.

Detaching needs some care. onViewDetachedFromWindow currently calls unsubscribeAll() for every row, and subscriptions may hold something tracked elsewhere. If I routed detach through updateSubscription, a view-only row would skip that call because it has no subscription of its own. So detach keeps calling unsubscribeAll() unconditionally and resets both flags. The switch to view-only on an attached row also uses unsubscribeAll(), so I still have to check that ReportViewHolder tracks nothing that must survive a rebind.

The order inside updateView matters as well. The clearing has to come before updateSubscription, because a bus that replays its last location could call the callback during subscribe, and clearing afterwards would erase a fresh status. LaneClosedCallback takes its report through getReport, so such a replay is only right if the superclass assigns report before it calls updateView. That probably holds, but it needs to be confirmed. An action queued for the old report just before a rebind could also still write into the views, and this change does not address that case.

The companion getters keep their names and results, so LaneClosedCallback and LaneClosedLabelAction need no change, and neither does the constructor call in ViewHolderFactory. The comments do need updating, since the header describes attaching as always subscribing and the progressBar comment says that updateView never sets these views.

Tests should pin down the distance for both values of justViewItems with showDistance() true. They should bind A, fill its status, and check that binding A again keeps it while binding B hides it. They should also cover an attached row that goes from live to view-only and back, expecting no subscription in between and exactly one afterwards. Finally, a detach followed by an attach without a rebind should leave one subscription for a live row and none for a view-only row.

@@ -1,7 +1,8 @@
 /*
  * Binds a lane-closed report into a dashboard row and keeps the row tied to location updates only
- * while it is attached to a window. updateView fills the title, road badge and distance from the
- * report. Attaching subscribes a LaneClosedCallback built on this holder to the bus from
+ * while it is attached to a window and bound without justViewItems. updateView fills the title,
+ * road badge and distance from the report, and clears a status left by another report. A live row
+ * subscribes a LaneClosedCallback built on this holder to the bus from
  * LocationBuses.getBus25M, and detaching drops every tracked subscription. The companion getters
  * expose the report, status text, progress bar and context, which are otherwise private to the
  * holder.
@@ -31,10 +32,17 @@
     private val statusTextView: TextView = findView(R.id.statusText) as TextView
     private val distanceTextView: DistanceTextView = findView(R.id.reportDistanceTextView) as DistanceTextView
     /**
-     * updateView never sets the status text or progress bar; outside code reaches them only
-     * through the companion getters.
+     * updateView only clears the status text and progress bar; outside code fills them through
+     * the companion getters.
      */
     private val progressBar : SimpleProgressBar = findView(R.id.laneClosedProgress) as SimpleProgressBar
+
+    // The report that the status text and progress bar belong to, null until the first bind.
+    private var liveReport: Any? = null
+    // False while the row is bound with justViewItems.
+    private var followsLocation = true
+    private var attachedToWindow = false
+    private var subscribed = false
 
     init {
         // Registered once in init, so the holder follows its own attach and detach events across
@@ -47,29 +55,60 @@
         val closedItem = item as CitsLaneClosedItem
         val closed = closedItem.report
 
-        // showDistance below sets the visibility again, so the last call decides what is shown.
-        if(justViewItems){
-            distanceTextView.setDistanceVisible(false)
-        }
-
         reportTitleView.text = closed.laneDescription(context)
         roadView.setColorScheme(closed.code)
         roadView.text = closed.shortRoad
 
         distanceTextView.isDismissed = closedItem.isDismissed()
-        distanceTextView.setDistanceVisible(closed.showDistance())
+        distanceTextView.setDistanceVisible(!justViewItems && closed.showDistance())
+
+        // A rebind of the same report keeps its status, as the next location update may be far off.
+        if(justViewItems || closed != liveReport){
+            clearLiveStatus()
+        }
+        liveReport = closed
+
+        // Comes after the clearing, so a status set during subscribe is not wiped.
+        followsLocation = !justViewItems
+        updateSubscription()
 
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        // Each attach adds a new subscription and each detach clears all of them, so a row
-        // scrolling off and back holds one at a time.
-        val busObservable = LocationBuses.getBus25M().subscribe(LaneClosedCallback<Any>(this))
-        subscriptions.track(busObservable)
+        attachedToWindow = true
+        updateSubscription()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        attachedToWindow = false
+        subscribed = false
+        // Called for view-only rows too, so nothing tracked outlives the attachment.
         subscriptions.unsubscribeAll()
+    }
+
+    /**
+     * Starts or stops the location updates when the window state or the binding calls for it. A
+     * row holds at most one location subscription at a time.
+     */
+    private fun updateSubscription() {
+        val shouldSubscribe = attachedToWindow && followsLocation
+        if(shouldSubscribe == subscribed){
+            return
+        }
+
+        subscribed = shouldSubscribe
+        if(shouldSubscribe){
+            val busObservable = LocationBuses.getBus25M().subscribe(LaneClosedCallback<Any>(this))
+            subscriptions.track(busObservable)
+        } else {
+            subscriptions.unsubscribeAll()
+        }
+    }
+
+    private fun clearLiveStatus() {
+        statusTextView.text = ""
+        statusTextView.visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     // Static entry points for the location callback classes of the dashboard.
